When a player opens a rewarded video and closes it before the reward is granted, the game is never told. A granted reward reports code 0 and a failed display reports code 1, but an early close only starts loading the next ad. The game side is left waiting, possibly with audio paused or a "watching" state that never clears.

Every shown ad should get an answer. An ad closed without a reward should report the existing "no reward" code 1 with the same tag. A showing that already failed to display must not be reported twice, and a granted reward must still report 0.

Today every result of a showing reaches the game through `AppActivity.finishWatchView`, and only two listener callbacks call it. `onUserRewarded` reports 0 with `_videoTag`, and `onAdDisplayFailed` reloads and reports 1. `onAdHidden` only calls `rewardedAd.loadAd()`. If the player dismisses the video before the network grants the reward, the sequence is displayed, then hidden, with no reward callback, so `finishWatchView` is never called for that `playVideo`. Whatever the game does while waiting for the answer stays in place.

The obvious place to fill the gap is `onAdHidden`. It fires for every showing that actually reached the screen, whether or not the reward was earned. It cannot report unconditionally, though, because a successful view already reported 0 from `onUserRewarded`, and a second report of 1 would tell the game the opposite. So the listener needs to know, per showing, whether a reward came in. I add a `_rewardGranted` flag that `playVideo` clears right before `showAd` and `onUserRewarded` sets.

I also add an `_awaitingResult` flag. `playVideo` sets it only when it actually calls `showAd`, `onAdHidden` clears it, and `onAdDisplayFailed` clears it before reporting 1. This keeps a failed display from being answered twice if the SDK also sends a hide for it. It also means a hide that does not belong to any showing started here reports nothing. `playVideo` with no ready ad still shows nothing and reports nothing, as its comment says. I leave that alone on purpose. `playVideo` is probably reached from native code through `AppActivity`, and calling straight back into `finishWatchView` from inside that call could re-enter the game in a way it does not expect. Callers already have `hasVideoAd` for that case.

For the code I reuse 1 rather than inventing a new value. The native side already treats 1 as "no reward for this tag", and a new number would be a contract change it probably does not handle. From the game's point of view a skipped video and a video that never played mean the same thing: do not grant the reward, resume. The header comment and the `_videoTag` comment, which speaks of "both" calls, need updating to describe three paths.

The order of the reward and hide callbacks is the main edge case. Normally MAX delivers `onUserRewarded` before `onAdHidden`, and then the new hide check sees `_rewardGranted` true and stays quiet. If some mediated network delivers the reward late, after the hide, the game would first get 1 and then 0. I choose to keep `onUserRewarded` unconditional so an earned reward is never dropped. Losing a reward the player watched for is worse than a redundant "no reward" that a later 0 overrides. The comment in `onUserRewarded` says this.

Two examples. Suppose the game calls `playVideo("coins")`, the ad shows, and the player closes it at once. Today the callbacks are displayed and hidden, the next ad loads, and nothing is reported. With the change, `onAdHidden` sees `_awaitingResult` true and `_rewardGranted` false and calls `finishWatchView(1, "coins")`. Now suppose the player watches to the end. Both before and after, `onUserRewarded` reports `finishWatchView(0, "coins")`, and with the change the following hide reports nothing more because `_rewardGranted` is true.

For a failed display, `playVideo("lives")` followed by `onAdDisplayFailed` still reloads and reports `finishWatchView(1, "lives")` exactly as now. Clearing `_awaitingResult` there keeps a stray hide from repeating it. The retry logic in `onAdLoadFailed`, the `onAdLoaded` reset and the lifecycle stubs do not change. The listener callbacks all come from the SDK on the main thread, so plain boolean fields are enough for them. `playVideo` probably runs there too, since `showAd` needs the UI thread.

A test with a mocked `MaxRewardedAd` reporting ready should check several sequences. Show then hide should give exactly one call with (1, tag). Show, reward, hide should give exactly one call with (0, tag). Show then display failure, optionally followed by hide, should give exactly one call with (1, tag). A hide with no preceding `playVideo` should give no call. It should also check that `loadAd` is still called on every hide and display failure.

@@ -3,7 +3,8 @@
  * AppActivity.finishWatchView, using the tag from the last playVideo call. InitMaxReward gets the
  * ad for the unit, registers this listener and starts loading. Hidden ads, failed displays and
  * failed loads all lead to another load, the last after a growing delay that each successful load
- * resets. A granted reward reports code 0 and a failed display reports code 1.
+ * resets. A granted reward reports code 0; a failed display, or an ad closed before the reward is
+ * granted, reports code 1.
  */
 package org.cocos2dx.cpp.MaxSdk.Reward;
 
@@ -25,10 +26,17 @@
     private AppActivity _activity;
     private int retryAttempt;
     /**
-     * Tag saved by playVideo and passed back in both finishWatchView calls; it is stored even when
+     * Tag saved by playVideo and passed back in every finishWatchView call; it is stored even when
      * no ad is ready to show.
      */
     private String _videoTag = "";
+    /**
+     * True from the moment playVideo shows an ad until that showing has been answered, either by
+     * a failed display or by the ad being hidden.
+     */
+    private boolean _awaitingResult = false;
+    /** True once the current showing has granted its reward. */
+    private boolean _rewardGranted = false;
 
     public void InitMaxReward(AppActivity ac) {
         _activity = ac;
@@ -57,7 +65,9 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, com.applovin.mediation.MaxReward maxReward) {
-        // Reports success with code 0 and the tag given to the most recent playVideo.
+        // Reports success with code 0 and the tag given to the most recent playVideo. This also
+        // happens when the reward arrives after the ad was hidden, so an earned reward is never lost.
+        _rewardGranted = true;
         AppActivity.finishWatchView(0, _videoTag);
     }
 
@@ -77,6 +87,11 @@
 
         // The `rewardedAd` ad is hidden. Pre-load the next ad.
         rewardedAd.loadAd();
+
+        // Closed before the reward was granted: report code 1 so the game does not keep waiting.
+        if (_awaitingResult && !_rewardGranted)
+            AppActivity.finishWatchView(1, _videoTag);
+        _awaitingResult = false;
 
     }
 
@@ -106,7 +121,9 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // The rewarded ad failed to display. Load the next ad
         rewardedAd.loadAd();
-        // Reloads first, then reports code 1 with the current tag.
+        // Reloads first, then reports code 1 with the current tag. The showing counts as
+        // answered, so a later onAdHidden does not report it a second time.
+        _awaitingResult = false;
         AppActivity.finishWatchView(1, _videoTag);
     }
 
@@ -119,7 +136,10 @@
 
         // With no ready ad nothing is shown and no listener callback fires, so callers can check
         // hasVideoAd first.
-        if (rewardedAd.isReady())
+        if (rewardedAd.isReady()) {
+            _rewardGranted = false;
+            _awaitingResult = true;
             rewardedAd.showAd(_activity);
+        }
     }
 }
